Mapping fails silently in two ways. When decoding hits an unknown element index, the failure carries only the index and nothing about what had already been read. The bitmask constructor also quietly drops non-null arguments whose bit is clear. Both cases should leave a warning in the log.

Today the decoder loop in MappingSerializer.d stops on any index other than -1, 0 or 1 by throwing vc.e_2 with that index. Nothing else is recorded. Someone reading the failure cannot tell which fields had already been decoded, or which indexes the descriptor expects. The constructor Mapping(int, String, String) has a related gap. When bit 1 or bit 2 of seenFields is clear, it assigns null to link or type even if the caller passed a real string. The comment admits this, but at runtime the value vanishes with no trace. A caller that builds the mask wrong loses data and gets no signal.

I want a warning through java.util.logging at both spots. It is in the standard library, so it needs no new dependency. I use fully qualified names, as the file already does for every external type, so no import is needed. I fetch the logger inline with Logger.getLogger(Mapping.class.getName()) rather than adding a static field. That keeps the change to these two spots, and getLogger returns the logger registered under that name, though it may be a new instance if the previous one was garbage collected. Control flow stays the same: the decoder still throws the same vc.e_2(index), and the constructor still assigns null.

The decoder itself never sets link or type without setting the matching bit, so the constructor warning cannot fire on that path. It fires only for outside callers that pass a mismatched mask. The warning says which field was discarded and gives the mask, but not the string, to keep field contents out of logs. A test should check that Mapping(1, "a", "b") still yields type null and logs a warning that names type. It should also check that Mapping(3, "a", "b") keeps both values and logs nothing. On the decoder side, an input with index 5 should still throw vc.e_2.

For example, decoding link and then an element with index 5 gives seenFields 1 and throws vc.e_2(5), both now and after the change. After the change, the log first gets "Mapping decoding hit unknown element index 5 (known: link=0, type=1); seenFields=1". Calling Mapping(1, "a", "b") gives link "a" and type null in both versions. The new version also logs "Mapping type argument discarded: bit 2 of seenFields 1 is clear".

@@ -100,6 +100,11 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
+                            // Record what had been read before the unknown index, so the failure
+                            // can be traced to the input and not only to the index in vc.e_2.
+                            java.util.logging.Logger.getLogger(Mapping.class.getName()).warning(
+                                    "Mapping decoding hit unknown element index " + index
+                                            + " (known: link=0, type=1); seenFields=" + seenFields);
                             throw new vc.e_2(index);
                         }
                         // The previous value is passed in, so a field that appears twice gets its
@@ -149,14 +154,22 @@
             throw null;
         } else {
             // A field whose bit is clear gets null, even when a non-null argument was passed for
-            // it.
+            // it; in that case a warning naming the discarded field is logged.
             if ((seenFields & 1) == 0) {
+                if (link != null) {
+                    java.util.logging.Logger.getLogger(Mapping.class.getName()).warning(
+                            "Mapping link argument discarded: bit 1 of seenFields " + seenFields + " is clear");
+                }
                 this.link = null;
             } else {
                 this.link = link;
             }
 
             if ((seenFields & 2) == 0) {
+                if (type != null) {
+                    java.util.logging.Logger.getLogger(Mapping.class.getName()).warning(
+                            "Mapping type argument discarded: bit 2 of seenFields " + seenFields + " is clear");
+                }
                 this.type = null;
             } else {
                 this.type = type;
